The two tenant lookups each carry their own copy of the directory part: building the escaped search base, running the search, turning a missing base entry into 1009, and checking the name, enabled flag and time zone of every entry. The copies differ only in the single-argument lookup's extra dialer check, and the comments explaining them exist in one copy only. Any fix has to be made twice, and the copies can drift apart unnoticed. Both lookups should share one directory path, with every message, error code and check order left exactly as it is today.

Both public getTenantInformation methods start with the same steps. They trim the tenant id, escape it with Rdn.escapeValue, and append ",o=whitepj.net" to build tenantFilter. They set up SearchControls with no returned objects and subtree scope. They call lDAPService.search with "(objectclass=wpj-tenant)" and catch NameNotFoundException to give the 1009 "Tenant information is not found " message. Then, for each SearchResult, they create a new Tenant and check wpj-tenant-name, wpj-enabled and wpj-tenant-timezone in that order. The single-argument method also checks wpj-dialer-enabled, between the enabled flag and the time zone. All of that is written out twice, statement for statement.

The cost shows in the file already. The two-argument copy carries the explanations: why the id is escaped, why the search base is caught separately, why new Boolean(String) treats "yes" as disabled, why the time zone is checked twice. The single-argument copy has almost none of them, so a reader of the method that matters most for CRM callers has to know to look at the other one. Any future change to how an entry is validated has to be made in two places that are about 150 lines apart and indented the same way, which invites a one-sided fix.

I want one implementation of the directory steps, with the dialer requirement as the only switch. Everything a caller can observe must stay as it is: the search base string, the filter and scope, every EDSAException message and code, which check fires first when several fail, and when the enumeration is closed.

I split the shared work into three private helpers rather than one. buildTenantSearchBase returns the escaped search base. searchTenantEntries builds the SearchControls, runs the search and turns NameNotFoundException into the existing 1009 message. buildTenantFromEntry validates one SearchResult and returns a filled Tenant, taking a dialerRequired flag. Each public method keeps its own nested try blocks, its catch of NamingException with the "Node not found : " plus tenantFilter message, and its finally that closes answer and throws 1007.

The obvious alternative is to pull the whole directory block, with its try and finally, into one helper that returns a finished Tenant. I am not doing that. In both methods the schema query runs inside those try blocks, so the enumeration is closed only after the database work. Pulling the block out would either reorder that or force me to move and re-indent the whole database section of each method, which is a much larger change than the problem needs.

There is also a subtler reason the enumeration has to stay with the caller. The empty check (answer null or no more elements) throws after answer has been assigned, and the outer finally closes that enumeration. If the search helper did the empty check and threw, the caller's answer would still be null and a non-null empty enumeration would never be closed. So searchTenantEntries only searches, and the empty check stays in each method right after the assignment, unchanged.

Error routing has to survive the move as well. Reading attribute values with get() can throw NamingException. Today that happens inside the try whose catch rewraps it as 1009 "Node not found". buildTenantFromEntry does not catch anything. It declares throws Exception, like the public methods, so a NamingException thrown from a get() inside it still reaches the same catch in the caller. The EDSAExceptions it throws for missing or false attributes also travel the same way as before. Whatever the outer NamingException catch does with them today, it will still do, because the call sits in exactly the same try. searchTenantEntries likewise lets non-NameNotFound naming errors pass through to the same handler.

Check order inside buildTenantFromEntry is fixed deliberately. The order is name, enabled, then the dialer block only when dialerRequired is true, then the time zone. The two-argument method passes false and the single-argument method passes true.

Take an entry in the single-argument lookup whose wpj-dialer-enabled is "false" and which has no wpj-tenant-timezone. Today that entry throws 1009 "Dialer is not enabled for the tenant" before the time zone is looked at, and with the flag-controlled block in the same position it still does. Checking the dialer afterwards, outside the helper, would have turned that into the time-zone message.

The dialer branch still ends with tenant.setEnabled(dialerEnabled). As today, it can only run with both flags true, so the enabled value stays true.

A second example covers the search base. For tenant id " a,b " both lookups today produce "wpj-tenant-obj-id=a\,b,o=whitepj.net" and search beneath it. After the change both call buildTenantSearchBase, which escapes the trimmed id the same way, so the base is identical.

For an entry whose wpj-enabled is "yes", both lookups today throw 1012 "Not authorized : Tenant is not enabled". The helper keeps new Boolean on the same attribute and the same 1012 text, so that stays. The Tenant still stores the untrimmed tenantId as its name, because the helper receives tenantId as the caller had it.

Some bookkeeping in the loops moves slightly. Each loop now reads the next SearchResult, assigns buildTenantFromEntry's result to tenant, and then sets tenantFound. Before, tenant and tenantFound were set before the checks. That difference is invisible: when a check throws, the exception leaves the method and neither local is read again. When the loop finishes, tenant holds the last entry's Tenant, just as before. The "only the last entry's values survive" comment above the two-argument loop stays true. The unreachable !tenantFound check and the tenant == null 1012 check after the finally stay where they are. The explanatory comments move into the helpers, so each explanation now sits next to the only copy of the code it describes. The debug and error log lines keep their "getTenantInformation" wording, so log output does not change.

The database side is deliberately left alone. The two methods use different statement setups: one prepared statement in the two-argument method, and in the single-argument method a prepared statement plus a plain Statement sharing the connection for the property table. Sharing that code would mean reworking resource closing, and the 1010 and rewrapped-1009 paths would shift. That is a separate concern. The imports for SearchControls, NameNotFoundException, Rdn and SearchResult are all still used by the helpers, so no import changes.

A test should run both public methods against a stubbed lDAPService and check that they behave as today. It should pin the search base passed for an id that needs escaping, and the 1009 message for NameNotFoundException. It should pin a "Node not found" 1009 when an attribute get() throws NamingException, and the 1009 on an empty enumeration together with a check that close() was still called. It should cover each missing-attribute message, the 1012 for a false enabled flag, and the dialer-before-timezone order in the single-argument variant only. Finally, a tenant with no wpj-dialer-enabled attribute must still pass the two-argument lookup.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * Builds the search base shared by both lookups: Rdn.escapeValue escapes distinguished-name
+     * special characters in the trimmed id, so an id such as a,b becomes a\,b and stays one RDN
+     * value instead of adding another level to the search base.
+     */
+    private String buildTenantSearchBase(String tenantId) {
+        return "wpj-tenant-obj-id=" + Rdn.escapeValue(tenantId.trim()) + ",o=whitepj.net";
+    }
+
+    /**
+     * Searches beneath the given base for tenant entries. Only attributes are read, so bound
+     * objects are not returned; subtree scope finds tenant entries at any depth below the base.
+     * A missing base entry gets its own 1009 message about tenant information; other naming
+     * errors pass through to the caller's NamingException handler. The caller keeps ownership of
+     * the returned enumeration and closes it.
+     */
+    private NamingEnumeration searchTenantEntries(String tenantFilter) throws Exception {
+        SearchControls searchControls = new SearchControls();
+        searchControls.setReturningObjFlag(false);
+        searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        try {
+            return lDAPService.search(tenantFilter, "(objectclass=wpj-tenant)", searchControls, true);
+        } catch (NameNotFoundException e) {
+            logger.debug("---Inside getTenantInformation: Node is not found at LDAP: " + tenantFilter);
+            throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : Tenant information is not found ", e);
+        }
+    }
+
+    /**
      * With outboundEnabled true this returns null without touching the directory or the database.
      * Otherwise a null id throws 1008, a missing or empty directory result throws 1009 and a
      * disabled tenant throws 1012. The result carries the name, enabled flag and time zone, plus
@@ -86,27 +114,15 @@
         boolean tenantFound = false;
         Tenant tenant = null;
         if (tenantId != null) {
-            // Rdn.escapeValue escapes distinguished-name special characters in the trimmed id, so
-            // an id such as a,b becomes a\,b and stays one RDN value instead of adding another
-            // level to the search base.
-            String tenantFilter = "wpj-tenant-obj-id=" + Rdn.escapeValue(tenantId.trim()) + ",o=whitepj.net";
-            SearchControls searchControls = new SearchControls();
-            // Only attributes are read, so bound objects are not returned; subtree scope finds
-            // tenant entries at any depth below the base.
-            searchControls.setReturningObjFlag(false);
-            searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            // The search base and the directory search are shared with the single-argument
+            // lookup, so both escape and search the trimmed id the same way.
+            String tenantFilter = buildTenantSearchBase(tenantId);
             NamingEnumeration answer = null;
             try {
                 try {
-                    try {
-                        // A missing base entry is caught here to get its own 1009 message about
-                        // tenant information; other naming errors are handled by the outer
-                        // NamingException handler.
-                        answer = lDAPService.search(tenantFilter, "(objectclass=wpj-tenant)", searchControls, true);
-                    } catch (NameNotFoundException e) {
-                        logger.debug("---Inside getTenantInformation: Node is not found at LDAP: " + tenantFilter);
-                        throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : Tenant information is not found ", e);
-                    }
+                    // A missing base entry gets its own 1009 message inside the search; other
+                    // naming errors are handled by the outer NamingException handler.
+                    answer = searchTenantEntries(tenantFilter);
                     // A null enumeration and an empty one are both treated as an unknown tenant.
                     if (answer == null || !(answer.hasMoreElements())) {
                         throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : ");
@@ -116,35 +132,8 @@
                     // aborts the whole call.
                     while (answer.hasMoreElements()) {
                         SearchResult searchResult = (SearchResult) answer.next();
-                        tenant = new Tenant();
+                        tenant = buildTenantFromEntry(searchResult, tenantId, false);
                         tenantFound = true;
-                        logger.debug("---Inside getTenantInformation: tenant: " + tenantId + " is found");
-                        // wpj-tenant-name must be present but its value is never read; the name
-                        // stored is the caller's untrimmed tenantId.
-                        if (searchResult.getAttributes().get("wpj-tenant-name") == null) {
-                            throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : ");
-                        }
-                        tenant.setName(tenantId);
-                        if (searchResult.getAttributes().get("wpj-enabled") == null) {
-                            throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : Tenant enable/disable information is missing");
-                        }
-                        // new Boolean(String) yields true only for the text true in any letter
-                        // case, so values such as yes or 1 count as disabled and throw 1012.
-                        Boolean enabled = new Boolean((String) searchResult.getAttributes().get("wpj-enabled").get());
-                        if (!enabled) {
-                            throw new EDSAException("1012: Not authorized : Tenant is not enabled");
-                        }
-                        tenant.setEnabled(enabled);
-                        if (searchResult.getAttributes().get("wpj-tenant-timezone") == null) {
-                            throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : Tenant's time zone information is missing");
-                        }
-                        // The attribute can exist while its first value is null, hence the second
-                        // check.
-                        String timeZone = (String) searchResult.getAttributes().get("wpj-tenant-timezone").get();
-                        if (timeZone == null) {
-                            throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : Time zone is not found for the tenant");
-                        }
-                        tenant.setTimeZone(timeZone);
                     }
                     if (!tenantFound) {
                         throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : ");
@@ -240,61 +229,19 @@
         boolean tenantFound = false;
         Tenant tenant = null;
         if (tenantId != null) {
-            String tenantFilter = "wpj-tenant-obj-id=" + Rdn.escapeValue(tenantId.trim()) + ",o=whitepj.net";
-            SearchControls searchControls = new SearchControls();
-            searchControls.setReturningObjFlag(false);
-            searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            String tenantFilter = buildTenantSearchBase(tenantId);
             NamingEnumeration answer = null;
             try {
                 try {
-                    try {
-                        answer = lDAPService.search(tenantFilter, "(objectclass=wpj-tenant)", searchControls, true);
-                    } catch (NameNotFoundException e) {
-                        logger.debug("---Inside getTenantInformation: Node is not found at LDAP: " + tenantFilter);
-                        throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : Tenant information is not found ", e);
-                    }
+                    answer = searchTenantEntries(tenantFilter);
                     if (answer == null || !(answer.hasMoreElements())) {
                         throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : ");
                     }
                     while (answer.hasMoreElements()) {
                         SearchResult searchResult = (SearchResult) answer.next();
-                        tenant = new Tenant();
+                        // Same entry checks as the two-argument lookup, plus the dialer flag.
+                        tenant = buildTenantFromEntry(searchResult, tenantId, true);
                         tenantFound = true;
-                        logger.debug("---Inside getTenantInformation: tenant: " + tenantId + " is found");
-                        if (searchResult.getAttributes().get("wpj-tenant-name") == null) {
-                            throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : ");
-                        }
-                        tenant.setName(tenantId);
-                        if (searchResult.getAttributes().get("wpj-enabled") == null) {
-                            throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : Tenant enable/disable information is missing");
-                        }
-                        Boolean enabled = new Boolean((String) searchResult.getAttributes().get("wpj-enabled").get());
-                        if (!enabled) {
-                            throw new EDSAException("1012: Not authorized : Tenant is not enabled");
-                        }
-                        tenant.setEnabled(enabled);
-                        
-                        if(searchResult.getAttributes().get("wpj-dialer-enabled")==null){
-                        	 throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : Tenant's dialer enable/disable information is missing");
-                        }
-                        
-                        // Parsed like wpj-enabled, so only the text true in any case passes, but a
-                        // disabled dialer throws 1009 rather than 1012.
-                        Boolean dialerEnabled = new Boolean((String) searchResult.getAttributes().get("wpj-dialer-enabled").get());
-                        if(!dialerEnabled) {
-                        	throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : Dialer is not enabled for the tenant");
-                        }
-                        // Both flags are known to be true at this point, so the enabled value
-                        // stays true.
-                        tenant.setEnabled(dialerEnabled);
-                        if (searchResult.getAttributes().get("wpj-tenant-timezone") == null) {
-                            throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : Tenant's time zone information is missing");
-                        }
-                        String timeZone = (String) searchResult.getAttributes().get("wpj-tenant-timezone").get();
-                        if (timeZone == null) {
-                            throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : Time zone is not found for the tenant");
-                        }
-                        tenant.setTimeZone(timeZone);
                     }
                     if (!tenantFound) {
                         throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : ");
@@ -444,4 +391,54 @@
         // Reached only when tenantId is null.
         throw new EDSAException("1008: Input value is not valid : Tenant id in HTTP request");
     }
+
+    /**
+     * Builds a Tenant from one tenant entry, checking its attributes in a fixed order: name,
+     * enabled flag, then the dialer flag only when dialerRequired is true, and finally the time
+     * zone. The first missing or failing attribute throws; naming errors from reading values are
+     * not caught here and reach the caller's NamingException handler.
+     */
+    private Tenant buildTenantFromEntry(SearchResult searchResult, String tenantId, boolean dialerRequired) throws Exception {
+        Tenant tenant = new Tenant();
+        logger.debug("---Inside getTenantInformation: tenant: " + tenantId + " is found");
+        // wpj-tenant-name must be present but its value is never read; the name stored is the
+        // caller's untrimmed tenantId.
+        if (searchResult.getAttributes().get("wpj-tenant-name") == null) {
+            throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : ");
+        }
+        tenant.setName(tenantId);
+        if (searchResult.getAttributes().get("wpj-enabled") == null) {
+            throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : Tenant enable/disable information is missing");
+        }
+        // new Boolean(String) yields true only for the text true in any letter case, so values
+        // such as yes or 1 count as disabled and throw 1012.
+        Boolean enabled = new Boolean((String) searchResult.getAttributes().get("wpj-enabled").get());
+        if (!enabled) {
+            throw new EDSAException("1012: Not authorized : Tenant is not enabled");
+        }
+        tenant.setEnabled(enabled);
+        if (dialerRequired) {
+            if (searchResult.getAttributes().get("wpj-dialer-enabled") == null) {
+                throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : Tenant's dialer enable/disable information is missing");
+            }
+            // Parsed like wpj-enabled, so only the text true in any case passes, but a disabled
+            // dialer throws 1009 rather than 1012.
+            Boolean dialerEnabled = new Boolean((String) searchResult.getAttributes().get("wpj-dialer-enabled").get());
+            if (!dialerEnabled) {
+                throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : Dialer is not enabled for the tenant");
+            }
+            // Both flags are known to be true at this point, so the enabled value stays true.
+            tenant.setEnabled(dialerEnabled);
+        }
+        if (searchResult.getAttributes().get("wpj-tenant-timezone") == null) {
+            throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : Tenant's time zone information is missing");
+        }
+        // The attribute can exist while its first value is null, hence the second check.
+        String timeZone = (String) searchResult.getAttributes().get("wpj-tenant-timezone").get();
+        if (timeZone == null) {
+            throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : Time zone is not found for the tenant");
+        }
+        tenant.setTimeZone(timeZone);
+        return tenant;
+    }
 }
